Rows in the multi-select filter list show whether they are checked only through tint and font weight. To a screen reader every row is a plain clickable item: it is never announced as a checkbox, as checked or unchecked, or as unavailable when the list is locked. A locked row even reacts to a press and then silently does nothing.

Expose each row as a checkbox with its real selection state, and as disabled while the list is locked, without press feedback. The look of checked, unchecked and locked rows and the key reported on a tap must stay the same, and the announced state must never differ from the drawn one.

Each row decides its selection with `selectedKeys.contains(option.key)`, and the result goes only into drawing. A selected row gets `R.color.primaryButtonColor` and `boldFontFamily`, and any other row gets `R.color.grey_696969` and `regularFontFamily`. The check icon, `R.drawable.ic_check`, is drawn in both cases, so even the icon says nothing about selection except through its tint.

The interaction side knows nothing about selection. The row uses a bare `clickable`, which gives the semantics tree a click action but no role and no toggle state. Someone using a screen reader can activate an option, but cannot learn from the row whether it is already selected. For a multi-select filter that is the most important fact about the row.

The locked case has a related gap. The lambda checks `if (!isLocked)` before it calls `onOptionClick`, so the tap is dropped only after the row has accepted it. As far as Compose is concerned the row is enabled: it shows the press indication and offers a click action. Only the lock icon tells a sighted user otherwise, and nothing in the row's semantics says that it is unavailable.

Compose already has a modifier for this. `toggleable` takes the current value, an `enabled` flag and a role, and publishes all three as semantics while handling the tap. With `value = isSelected`, `enabled = !isLocked` and `role = Role.Checkbox`, the row describes itself as a checkbox that is on or off and enabled or disabled. `Role.Checkbox` fits better than `Role.RadioButton` or `Role.Switch`, because several options can be selected at once and the row draws a check mark.

I could keep `clickable` and set `toggleableState`, `role` and `disabled()` by hand in the `semantics` block that the row already has. That would describe the same facts, but the handler and the description would be two separate things to keep in step. In particular, the press indication on a locked row would remain, because `clickable` would still be enabled. `toggleable` ties behaviour and description together, so I prefer it.

`toggleable` passes the proposed new value to its callback, and I ignore that value on purpose. The caller owns the selection, and `onOptionClick` takes only a key. The modifier stores no state of its own, so a tap does not flip the announced state until the caller passes a new `selectedKeys`. That is the same contract the drawn state follows today, and the signature of `MultipleSelectOptionListItems` does not have to change.

The announced and drawn states must come from one value, otherwise a later change could make them disagree. At present the membership test is the condition of a large `if`/`else` whose two branches hold almost the same layout twice: check icon, spacer, name, and the lock icon with its spacer. Adding a second `contains` call for the modifier would work, but the row would then ask the same question in two places. I compute `isSelected` once at the top of the item and let both the modifier and the drawing read it.

Once that value exists, the two branches have no reason to remain. They differ only in the tint of the icon, the colour of the name and the font family. Icon and name always share a colour, so a single `contentColor` covers both, and the font family is a small conditional at the `DecoratedText` call. The sizes, the paddings, the `weight(1f)` on the name and the fixed `Color(0xFF8D8D8D)` of the lock icon are identical in both branches, so one copy draws the same rows.

Merging the branches also helps how the row updates. With two branches, Compose discards the icon and name of one branch and creates those of the other each time the selection changes. With one layout the same nodes stay and receive a new colour and font. That is a better fit for a toggle, whose state is supposed to change in place.

Take an option with key `"it"` and display name `"IT"`, with `selectedKeys = listOf("it")` and `isLocked = false`. Under the present lines the name is bold in the primary button colour, and the semantics hold the text and a click action but no toggle state. Under the new lines `isSelected` is true, the colour and font are the same, and the row is a checkbox that is on. A tap calls `onOptionClick("it")` in both cases. With `selectedKeys = emptyList()` the row is grey with the regular font in both cases, and under the new lines it also reports itself as off.

Now take the same selected option with `isLocked = true`. At present the press is accepted, the indication plays, the condition fails and nothing is reported. Under the new lines the row is disabled: there is no press indication, `onOptionClick` is not called, and the checkbox is reported as on and disabled. It is still drawn bold, in the primary colour and with the lock icon, because `enabled` affects only interaction and semantics. Keeping the on state matters here, since a user who cannot change a filter still needs to know whether it is applied.

The other cases carry over. Duplicate keys in `selectedKeys` make no difference, because `contains` only asks about membership. Two quick taps before the caller updates its list report the same key twice, exactly as `clickable` does. The row's own `semantics(mergeDescendants = false)` can stay, because `toggleable` merges the descendants of the row just as `clickable` does, so the name is still read as part of the row. The unused `countIndex` has no bearing on any of this, so I leave it alone.

Some surrounding text has to follow. The KDoc says that `selectedKeys` only decides each row's look, which stops being the whole truth once it also decides the checked state, and it should say what `isLocked` does to the rows. The comment about a locked row still taking taps becomes false and has to go with the old handler. The description at the top of the file should mention the checkbox semantics too, since they are now part of what the list promises. On the import side, `clickable` gives way to `toggleable` and `Role`, both from Compose libraries the file already draws on.

A Compose UI test should put these items in a `LazyColumn` with one selected and one unselected option. It should assert `assertIsOn` for the first, `assertIsOff` for the second, and that clicking either one reports its key once. It should also check that the state does not move until a new `selectedKeys` is passed in. A second case with `isLocked = true` should assert `assertIsNotEnabled` on both rows, that the on and off states are still correct, and that a click reports nothing. Any existing UI test that looks for these rows by click action should probably keep working, because `toggleable` also exposes one, but a test that expects a locked row to be enabled would have to be updated.

@@ -3,11 +3,11 @@
  * the option's name, an optional lock icon and an optional count. Selection is read from
  * selectedKeys by matching option keys. A tap reports the option's key to onOptionClick unless the
  * list is locked. The caller owns the selection: this code never changes selectedKeys, so a row
- * looks checked only once the caller passes back a list holding its key.
+ * looks checked only once the caller passes back a list holding its key. Accessibility services see
+ * each row as a checkbox with that same state, disabled while the list is locked.
  */
 package com.torvirel.stockgro.feature_search.preseantation.base
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +39,8 @@
 
 /**
  * As an extension on LazyListScope it must be called inside a lazy list's content block; options
- * are the rows drawn, while selectedKeys only decides each row's look.
+ * are the rows drawn, while selectedKeys only decides each row's look and checked state. isLocked
+ * disables every row at once.
  */
 fun LazyListScope.MultipleSelectOptionListItems(
     options: List<InnerOption>,
@@ -49,15 +52,23 @@
     // Emits one item per entry in options, in list order; an empty options list adds no rows.
     items(options) { option ->
         val countIndex = allOptions.indexOf(option)
+        // Both the drawn and the announced state read this one value, so they cannot disagree.
+        val isSelected = selectedKeys.contains(option.key)
+        val contentColor = colorResource(
+            if (isSelected) R.color.primaryButtonColor else R.color.grey_696969
+        )
         Column {
             Row(
                 modifier = Modifier
                     .fillMaxWidth() // Make the Row take the full width
-                    .clickable {
-                        // While isLocked is true the row still takes taps but drops them, so the
-                        // caller is never told.
-                        if (!isLocked) onOptionClick(option.key)
-                    }
+                    // toggleable keeps no state of its own and the caller decides what a tap
+                    // changes, so the proposed new value is ignored. While isLocked is true the
+                    // row is disabled and the caller is never told about taps.
+                    .toggleable(
+                        value = isSelected,
+                        enabled = !isLocked,
+                        role = Role.Checkbox
+                    ) { onOptionClick(option.key) }
                     .padding(16.dp)
                     .semantics(
                         mergeDescendants = false
@@ -68,69 +79,37 @@
                 // primary button colour with bold text when the key is in selectedKeys, grey with
                 // regular text otherwise. Duplicate keys change nothing, since only membership is
                 // tested.
-                if (selectedKeys.contains(option.key)) {
+                TintedImage(
+                    resId = R.drawable.ic_check, modifier = Modifier
+                        .size(20.dp)
+                        .padding(2.dp)
+                        .semantics { },
+                    tint = contentColor
+                )
+                Spacer(Modifier.width(10.dp))
+                // The name takes weight 1f, so it fills the leftover width and pushes the lock
+                // icon and count to the row's right edge.
+                DecoratedText(
+                    text = option.displayName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { },
+                    color = contentColor,
+                    textSize = 14.sp,
+                    fontFamily = if (isSelected) boldFontFamily else regularFontFamily
+                )
+                // The lock icon depends on isLocked alone, so every row, checked or not, shows
+                // it while the list is locked.
+                if (isLocked) {
+                    Spacer(modifier = Modifier.width(16.sdp))
                     TintedImage(
-                        resId = R.drawable.ic_check, modifier = Modifier
-                            .size(20.dp)
-                            .padding(2.dp)
+                        resId = R.drawable.ic_lock_filter,
+                        modifier = Modifier
+                            .size(20.sdp)
+                            .padding(2.sdp)
                             .semantics { },
-                        tint = colorResource(R.color.primaryButtonColor)
+                        tint = Color(0xFF8D8D8D),
                     )
-                    Spacer(Modifier.width(10.dp))
-                    // The name takes weight 1f, so it fills the leftover width and pushes the lock
-                    // icon and count to the row's right edge.
-                    DecoratedText(
-                        text = option.displayName,
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics { },
-                        color = colorResource(R.color.primaryButtonColor),
-                        textSize = 14.sp,
-                        fontFamily = boldFontFamily
-
-                    )
-                    // The lock icon depends on isLocked alone, so every row, checked or not, shows
-                    // it while the list is locked.
-                    if (isLocked) {
-                        Spacer(modifier = Modifier.width(16.sdp))
-                        TintedImage(
-                            resId = R.drawable.ic_lock_filter,
-                            modifier = Modifier
-                                .size(20.sdp)
-                                .padding(2.sdp)
-                                .semantics { },
-                            tint = Color(0xFF8D8D8D),
-                        )
-                    }
-                } else {
-                    TintedImage(
-                        resId = R.drawable.ic_check, modifier = Modifier
-                            .size(20.dp)
-                            .padding(2.dp)
-                            .semantics { },
-                        tint = colorResource(R.color.grey_696969)
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    DecoratedText(
-                        text = option.displayName,
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics { },
-                        color = colorResource(R.color.grey_696969),
-                        textSize = 14.sp,
-                        fontFamily = regularFontFamily
-                    )
-                    if (isLocked) {
-                        Spacer(modifier = Modifier.width(16.sdp))
-                        TintedImage(
-                            resId = R.drawable.ic_lock_filter,
-                            modifier = Modifier
-                                .size(20.sdp)
-                                .padding(2.sdp)
-                                .semantics { },
-                            tint = Color(0xFF8D8D8D),
-                        )
-                    }
                 }
                 // The count appears only when dataCount is non-null; a count of zero still shows
                 // as 0.
